The card form loses track of vessel owner windows when more than one is opened. It remembers only the latest, so a close request shuts that one and leaves any earlier window on screen. Repeating the request does not help, because the form no longer knows about the older window. A close request from the card form should close every vessel owner window it has opened that is still open, and do nothing when there is none. Opening a window should work as it does now, including when an earlier one is still open.

The view keeps one field of type Window for the vessel owner manager. showVesselOwnerManagerView assigns whatever the view shower returns to that field, without looking at what it held before. closeVesselOwnerManagerView then closes the window in that field if it is not null. This is right as long as there is never more than one such window at a time, but nothing in the two methods makes sure of that. The comment on the assignment even admits that only the most recent window can be closed.

The cause is therefore the assignment, not the close method. When show runs a second time while the first window is still open, the only reference this form has to the first window is overwritten. A quick second click on the control that asks for the window is probably enough to get there, since each request would lead to its own call. The callerClass and returnEventOnSelection arguments suggest that a selection is reported back to the form and followed by a close request, though that flow still has to be checked on the presenter side.

Take two show calls that return windows A and B. Under the present lines the field holds A and then B. A close request closes B, and A stays on screen. A second close request calls close on B again, which is already gone, so A can only be dismissed by hand. If the user happened to make the selection in A, the result is odder still: the window that was used stays and the other one disappears. With the new lines the form holds A and B, and a single close request closes both.

I replace the single field with a list of the windows that are still open. Each show call adds its own window, and a close request goes through all of them. That follows from what the close method promises by its name: once it has run, no vessel owner window opened from this form should be left. The signatures of both methods stay as they are, so whoever calls them needs no change.

Two other ways come to mind. Show could close the earlier window before opening the next one, or it could ignore a request while one is open. The first makes a window vanish under a user who may be working in it. The second drops a call that may carry a different kupciPlovilaFilterData or a different return flag, so the caller would get a window with the wrong filter. Both alter what opening does, while the fault is only in what closing can reach. Keeping track of every window leaves opening alone.

A list that only grows would hold on to windows the user has already closed by hand, for as long as the card form lives. So I attach a close listener to each window, which takes it out of the list when it closes. The listener is one shared field written as an anonymous class, the way the payment click listener just after it is written. It finds the window through the event, so it needs no state of its own.

That listener has one consequence for the close method. Closing a window fires the listener during the call, which removes an entry from the list while the loop is still going through it. Looping over the list directly would risk a ConcurrentModificationException or a skipped window. I loop over a copy instead, so every window that was open at the start is closed and the real list shrinks safely alongside.

The null check moves rather than disappears. Today a null result from the view shower is harmless, because the close method tests the field before using it. With the new lines the window is used straight away to attach the listener, so the check has to stand there, and a null result is simply not tracked. The other case the old check covered, a close request before anything was opened, is now an empty list and a loop that does nothing.

I leave closing the card window itself out of this. Whether open vessel owner windows should go away together with the card is a separate question about the workflow, and answering it here would change behaviour beyond the fault. The names of the public methods and the arguments passed on to the view shower, including the final false, stay the same.

A test should have the view shower return two different windows attached to a UI, call show twice, close once and check that neither is still attached. A second case should close A by hand, then request a close and check that B goes and nothing is thrown. It is also worth pinning that a close request with no window opened passes quietly, and that a window opened after a full close can itself be closed, since that shows the list is reused properly.

@@ -20,6 +20,8 @@
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.Window;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -66,10 +68,11 @@
 	private CommonButtonsLayout commonButtonsLayout;
 	
 	/**
-	 * Holds the last window opened by `showVesselOwnerManagerView`, so it can be closed later. It
-	 * is null until that method first runs.
-	 */
-	private Window vesselOwnerManagerView;
+	 * Holds every window opened by `showVesselOwnerManagerView` that is still open, oldest first,
+	 * so all of them can be closed later. `vesselOwnerManagerCloseListener` takes a window out
+	 * again when it closes, no matter who closed it.
+	 */
+	private List<Window> vesselOwnerManagerViews = new ArrayList<>();
 	
 	public CardFormViewImpl(EventBus eventBus, ProxyViewData proxyData) {
 		super(eventBus, proxyData, true, -1);
@@ -201,6 +204,14 @@
 		return paymentLayout;
 	}
 	
+	// Forgets a vessel owner window once it is closed, by the user or by this view
+	private Window.CloseListener vesselOwnerManagerCloseListener = new Window.CloseListener() {
+		@Override
+		public void windowClose(Window.CloseEvent event) {
+			vesselOwnerManagerViews.remove(event.getWindow());
+		}
+	};
+	
 	// Double click on the payment values opens the related saldkont entries
 	private LayoutEvents.LayoutClickListener paymentLayoutClickListener = new LayoutEvents.LayoutClickListener() {
 		@Override
@@ -299,17 +310,23 @@
 	@Override
 	public void showVesselOwnerManagerView(VKupciPlovila kupciPlovilaFilterData, Class<?> callerClass,
 			boolean returnEventOnSelection) {
-		// Each call replaces the stored window, so `closeVesselOwnerManagerView` can only close
-		// the most recent one.
-		vesselOwnerManagerView = getProxy().getViewShower().showVesselOwnerManagerView(getPresenterEventBus(), kupciPlovilaFilterData, 
-				callerClass, returnEventOnSelection, false);
+		// A window from an earlier call can still be open, so the new one is added next to it and
+		// `closeVesselOwnerManagerView` can reach both.
+		Window vesselOwnerManagerView = getProxy().getViewShower().showVesselOwnerManagerView(getPresenterEventBus(), 
+				kupciPlovilaFilterData, callerClass, returnEventOnSelection, false);
+		// Without a window there is nothing to close later.
+		if(Objects.nonNull(vesselOwnerManagerView)) {
+			vesselOwnerManagerView.addCloseListener(vesselOwnerManagerCloseListener);
+			vesselOwnerManagerViews.add(vesselOwnerManagerView);
+		}
 	}
 	
 	@Override
 	public void closeVesselOwnerManagerView() {
-		// The guard covers a close request that arrives before any vessel owner window was opened.
-		if(Objects.nonNull(vesselOwnerManagerView)) {
-			vesselOwnerManagerView.close();
+		// Closing a window removes it from the list through the close listener, so the loop runs
+		// over a copy. With no vessel owner window open the list is empty and nothing happens.
+		for(Window openVesselOwnerManagerView : new ArrayList<>(vesselOwnerManagerViews)) {
+			openVesselOwnerManagerView.close();
 		}
 	}
 
